The JSON that starts a guided-assistance flow can say what to open through an action, a category and a URI, alongside the target package. Only the package can be read back after parsing. The other three are held privately, so a screen that wants to open the configured target has to hardcode it or do without. Let callers get a ready-to-start Android intent for the configured target, and a clear "nothing to open" answer when the settings name neither an action nor a URI. Existing callers, the JSON keys and the parcel layout must stay as they are.

The settings object maps an action and a category into private fields right after the target package, and it holds a uri as well. The package has a plain getter, getTargetPackageName, but the other parts of the target have no way out. So the object knows what the flow is meant to open and can only tell a caller which app it belongs to. That is half an answer, because a package name alone does not say which screen inside the app is wanted.

The obvious small step is three more getters in the style of getTargetPackageName. I don't think that is the right shape. The three values only mean something together with the package, and every caller would have to assemble them with the same checks for missing text. A method that returns an Intent keeps that assembly next to the fields it depends on. I call it createTargetIntent, because it builds a fresh object on each call and a caller can safely add extras or flags to the result.

Missing values need care, since these are strings from JSON and any of them may be null, empty or blank. Intent.addCategory does not filter its argument, so an empty category would become a real category that probably no activity declares, and the target would fail to resolve. Uri.parse rejects null with an exception. I therefore treat blank text as absent for all four values through one small private helper, hasText, and set only what is present. Values that do contain text are passed on exactly as parsed; I don't trim them, so the intent reflects what the settings say.

Two combinations need a decision. A uri without an action is still a clear request to open something, and ACTION_VIEW is the platform's general action for showing data, so I use it there. When both action and uri are missing, a package or a category does not describe a target, and I return null. Throwing would be harsh for settings where these keys are simply left out, and an intent with no action and no data would only move the failure to the moment it is started. Falling back to the app's launcher screen would need a PackageManager, which a plain settings object should not ask for.

Take action "android.settings.WIFI_SETTINGS", an empty category, no uri and package "com.android.settings". Today a caller gets "com.android.settings" from getTargetPackageName and nothing about the Wi-Fi screen. With the new method it gets an intent with that action and that package, no data and no categories. Now take no action, uri "geo:0,0", category "android.intent.category.BROWSABLE" and a blank package. The result is an ACTION_VIEW intent with that data and category and no package restriction, so the system picks the handler. With only the package filled in, the result is null.

I set no flags. The overlay controller that already uses these settings works through a Context for its texts, and that is probably not an activity, in which case starting the intent needs FLAG_ACTIVITY_NEW_TASK. That depends on who starts it, so it belongs to the caller, and I say so in the method comment along with the null result. Whether an installed app can handle the intent is also something the caller still has to check when starting it.

Nothing else has to move. The method only reads fields that are already there, so the JSON keys and the order of values in the parcel are untouched, and getTargetPackageName keeps its body. The imports gain Intent and Uri. The class comment should mention the new way to reach these values, and the action field deserves a note that it and the category feed the intent, including what happens when the action is blank.

Tests should pin down the three cases above, plus a blank action with a uri, which must give ACTION_VIEW, and blank strings for both, which must give null just as null values do. An empty category should leave getCategories null on the result. Two calls should return separate intents. These tests need real Intent and Uri classes, so they have to run on a device or under a framework that supplies them.

@@ -5,10 +5,13 @@
  * constructor and writeToParcel must handle the fields in the same order. Two popup switches
  * arrive as strings and are turned into booleans by isShowSessionExpiryPopup and
  * isShowReadyToLeavePopup. selectedApplication is the only field with a setter, so it is the one
- * value callers can change after parsing.
+ * value callers can change after parsing. action, category and uri have no getters of their own;
+ * createTargetIntent combines them with the target package into the intent that opens the target.
  */
 package com.vz.assisttouch.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,10 @@
 @SerializedName("targetPackageName")
 private String targetPackageName;
 
+/**
+ * Intent action of the target. It reaches callers, together with category, only through
+ * createTargetIntent, which falls back to ACTION_VIEW when this is blank and a uri is present.
+ */
 @SerializedName("action")
 private String action;
 
@@ -193,6 +200,37 @@
 
 public String getTargetPackageName() {
     return targetPackageName;
+}
+
+/**
+ * Builds a new intent that opens the target of this flow from action, category, uri and
+ * targetPackageName. Blank values count as missing and are left out. A uri without an action is
+ * opened with ACTION_VIEW. Returns null when both action and uri are missing, because a package or
+ * category alone does not say what to open. No flags are set, so a caller that starts the intent
+ * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+ */
+public Intent createTargetIntent() {
+    boolean hasAction = hasText(action);
+    boolean hasUri = hasText(uri);
+    if (!hasAction && !hasUri) {
+        return null;
+    }
+
+    Intent intent = new Intent(hasAction ? action : Intent.ACTION_VIEW);
+    if (hasUri) {
+        intent.setData(Uri.parse(uri));
+    }
+    if (hasText(category)) {
+        intent.addCategory(category);
+    }
+    if (hasText(targetPackageName)) {
+        intent.setPackage(targetPackageName);
+    }
+    return intent;
+}
+
+private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
 }
 
 /**
